Searching TV series only ever shows the first page of results. The parser keeps just the "results" array and throws away the paging information the search response carries: the current page, the total number of pages and the total number of results. The builder can already ask for any page, but a caller has no way to know whether another page exists or how many matches there are. Parsing a search response should also expose those three numbers, together with whether a next page exists and which page number to request. Existing list parsing must keep behaving exactly as it does now.

Today getTV builds a JSONObject from the response string, takes the "results" array from it and turns each entry into a TV by re-serialising it. Nothing else in the response object is read. The search response is a wrapper that sits next to "results" and probably also carries "page", "total_pages" and "total_results", so the parser already has those values in hand and simply drops them.

The Builder has a getPage method that appends "&page=" plus a number. That half of paging works. The other half, learning from a response whether a further page exists, has no support at all. The search view calls getTV and adds the list to its series collection, so at the moment it can only show whatever the first page returns. To add "load more" or page counts, a caller would have to parse the JSON a second time itself. That is the gap: the class owns both the URL and the parsing for this endpoint, so the paging fields belong in it too.

I want a parse result that keeps the TV list and the three numbers together. I will add a small nested value class, Page, alongside Builder. It holds the list, the current page, the total pages and the total results. Its getters follow the getmX naming that the TV model uses (getmVoteCount and so on), so callers see one convention. A second public entry point, getTVPage, parses a response string into a Page.

I considered adding separate static helpers, one to read total pages from a string and another for total results. Each of those would rebuild the JSONObject from the same string, and a caller would have to make several calls to get one coherent view of a single response. Returning everything from one parse is cheaper and harder to misuse, so I choose the value object.

getTV keeps its signature, its return type and its behaviour, and becomes a thin delegate that returns getTVPage(jsonString).getmResults(). That only preserves behaviour if the list inside Page is the same mutable ArrayList that getTV builds today. So Page hands back the list itself rather than an unmodifiable wrapper. The search view passes the result to addAll on its series collection, and the sort helpers call Collections.sort on whatever list they get, which would throw on an unmodifiable view. Keeping it the plain ArrayList means the sort helpers can take the results of a page directly.

The loop that turns array entries into TV objects moves into a private parseResults(JSONArray, List<TV>) that declares throws JSONException. The loop body stays exactly as it is: the same re-serialising of each object and the same debug log using tvList.get(i). That index still lines up because the list starts empty and grows by one per iteration. The only caller of parseResults is getTVPage, but having the loop separate keeps getTVPage readable and keeps the parsing rules in one obvious place.

Error handling in getTVPage mirrors the current getTV. There is one try block, and a JSONException is logged with the same message text, "Error while parsing JSON input " followed by the input, and then whatever has been collected is returned. For getTV callers this gives identical output in every case. Malformed input gives an empty list. A missing "results" array gives an empty list. A bad entry in the middle gives the entries before it.

For the paging fields I use optInt with a default of 0 instead of getInt. A response that lacks one of them should not lose its results over it. Using getInt would make the whole parse fail on a missing "total_results", which would be a regression compared with today's getTV. I also read the three fields before the results array. If a later result entry is broken, the caller still gets the paging numbers alongside the partial list. If the input is not a JSON object at all, the constructor throws before anything is read, and all three numbers stay at their initial 0.

hasNextPage returns true when mPage > 0 && mPage < mTotalPages. The lower bound matters for broken or stripped responses. A response read as page 0 of 0 gives false either way, but a response that somehow carried "total_pages" without "page" would otherwise claim there is a next page and send the caller to page 1 again. getNextPage returns mPage + 1 and is documented as only meaningful when hasNextPage is true. I deliberately do not clamp it or return a sentinel. The caller is expected to check first, and a silent clamp would hide a logic error on the caller's side.

Here is an example with the present lines. Take a response whose page is 1, total_pages is 3 and total_results is 55, with twenty entries in results. getTV returns twenty TV objects and nothing else. With the new lines, getTV still returns those same twenty objects. getTVPage returns a Page with getmPage() 1, getmTotalPages() 3 and getmTotalResults() 55. hasNextPage() is true and getNextPage() is 2, which the caller feeds to a new Builder through getPage(2) together with the same query.

A second example is the last page of that search: page 3 of 3 with fifteen entries. hasNextPage() is 3 < 3, which is false, so the caller stops. For a search with no matches, the response is probably page 1 with total_pages 0 and an empty results array. That gives an empty list, and hasNextPage is false because 1 < 0 fails. For the string "not json", both entry points log the error. getTV returns an empty list, and getTVPage returns an empty Page reading 0 of 0 with no next page.

Other parts need updating to match. The header comment says the class parses the "results" array, so it should also say the paging fields are kept. The getTV doc comment should note that paging is dropped there and point to the new method. The getPage doc in Builder should say where the next page number comes from. Three public constants join LABEL_RESULTS for the response keys. I name the page one LABEL_CURRENT_PAGE so it does not shadow-confuse the Builder's private LABEL_PAGE, which stays untouched because it describes a request parameter and not a response field. No new imports are needed, since JSONObject and JSONArray are already imported and optInt is part of the same library.

Nothing on the request side changes. The Builder still produces the same strings for the same calls, so the existing test that builds a query URL is unaffected. The sort helpers are not touched, so the expected orders in the sort tests still hold. The search view's two calls compile and behave as before.

A test should pin down several things. getTV on a full response returns the same names in the same order as before. getTVPage reads page, total_pages and total_results correctly. hasNextPage is true for page 1 of 3 and false for page 3 of 3. A response missing all paging fields parses its results with zeros everywhere and no next page. A response with a broken entry after two good ones still reports its paging numbers and the first two series. The list returned from a Page can be passed straight to sortByPopularity without throwing.

@@ -1,5 +1,6 @@
 /*
- * Builds request URLs for the search/tv endpoint, parses its "results" array into TV objects and
+ * Builds request URLs for the search/tv endpoint, parses its "results" array into TV objects
+ * (optionally together with the "page", "total_pages" and "total_results" paging fields) and
  * sorts such lists. The Builder starts from the base URL with API key and language, and
  * appendQuery, getPage and getFirstAirDateYear each append one parameter before build() returns
  * the string. The three sort helpers share one pattern: an ascending comparator on a single
@@ -27,6 +28,9 @@
     private static final String LOG_TAG = "TVSearchAPI";
     private static final String ENC_CODE = "UTF-8";
     public static final String LABEL_RESULTS = "results";
+    public static final String LABEL_CURRENT_PAGE = "page";
+    public static final String LABEL_TOTAL_PAGES = "total_pages";
+    public static final String LABEL_TOTAL_RESULTS = "total_results";
 
     /**
      * Endpoint plus "?api_key=" and the key; the language and Builder parameters that follow all
@@ -43,21 +47,41 @@
 
     /**
      * Parsing matches the discover endpoint: each result is re-serialised for the TV constructor,
-     * and a JSONException is logged and returns the entries added before it.
+     * and a JSONException is logged and returns the entries added before it. The paging fields of
+     * the response are dropped here; getTVPage keeps them.
      */
     public static List<TV> getTV(String jsonString) {
+        return getTVPage(jsonString).getmResults();
+    }
+
+    /**
+     * Parses the same response as getTV but also keeps "page", "total_pages" and
+     * "total_results". The paging fields are read before the results, so a broken entry still
+     * leaves them set; a missing field, or input that is not a JSON object, reads as 0.
+     */
+    public static Page getTVPage(String jsonString) {
         List<TV> tvList = new ArrayList<>();
+        int page = 0;
+        int totalPages = 0;
+        int totalResults = 0;
         try {
-            JSONArray json = new JSONObject(jsonString).getJSONArray(LABEL_RESULTS);
-            for(int i = 0; i < json.length(); i++) {
-                JSONObject obj = json.getJSONObject(i);
-                tvList.add(new TV(obj.toString()));
-                Log.d(LOG_TAG, "Succesfully parsed TV series " + tvList.get(i).toString());
-            }
+            JSONObject root = new JSONObject(jsonString);
+            page = root.optInt(LABEL_CURRENT_PAGE, 0);
+            totalPages = root.optInt(LABEL_TOTAL_PAGES, 0);
+            totalResults = root.optInt(LABEL_TOTAL_RESULTS, 0);
+            parseResults(root.getJSONArray(LABEL_RESULTS), tvList);
         } catch (JSONException jex) {
             Log.e(LOG_TAG, "Error while parsing JSON input " + jsonString);
         }
-        return tvList;
+        return new Page(tvList, page, totalPages, totalResults);
+    }
+
+    private static void parseResults(JSONArray json, List<TV> tvList) throws JSONException {
+        for(int i = 0; i < json.length(); i++) {
+            JSONObject obj = json.getJSONObject(i);
+            tvList.add(new TV(obj.toString()));
+            Log.d(LOG_TAG, "Succesfully parsed TV series " + tvList.get(i).toString());
+        }
     }
 
     /**
@@ -119,6 +143,56 @@
         return array;
     }
 
+    /**
+     * One page of search/tv results with the paging fields of the response. The results list is
+     * the parsed ArrayList itself, so it can be handed to the sort helpers directly.
+     */
+    public static final class Page {
+        private final List<TV> mResults;
+        private final int mPage;
+        private final int mTotalPages;
+        private final int mTotalResults;
+
+        private Page(List<TV> results, int page, int totalPages, int totalResults) {
+            mResults = results;
+            mPage = page;
+            mTotalPages = totalPages;
+            mTotalResults = totalResults;
+        }
+
+        public List<TV> getmResults() {
+            return mResults;
+        }
+
+        public int getmPage() {
+            return mPage;
+        }
+
+        public int getmTotalPages() {
+            return mTotalPages;
+        }
+
+        public int getmTotalResults() {
+            return mTotalResults;
+        }
+
+        /**
+         * True while the response reports more pages after this one. A response without paging
+         * fields reads as page 0 of 0 and has no next page.
+         */
+        public boolean hasNextPage() {
+            return mPage > 0 && mPage < mTotalPages;
+        }
+
+        /**
+         * The page number to pass to Builder.getPage for the following request; only meaningful
+         * when hasNextPage() is true.
+         */
+        public int getNextPage() {
+            return mPage + 1;
+        }
+    }
+
     public static final class Builder {
         private static final String LABEL_PAGE = "page";
         private static final String LABEL_FIRST_AIR_DATE_YEAR = "first_air_date_year";
@@ -144,7 +218,8 @@
         }
 
         /**
-         * Adds the page parameter and returns the builder; nothing is fetched here.
+         * Adds the page parameter and returns the builder; nothing is fetched here. The number
+         * for a follow-up request comes from Page.getNextPage() of the previous response.
          */
         public Builder getPage(int page) {
             query.append("&");
